A login result carries several names for the user, but nothing on it says which one to show. Code that wants to greet or label the signed-in user has to choose between them and cope with absent or blank ones itself. The result should offer one ready-to-show name, always usable as text, while the individual values keep reading exactly as they do now.

The header comment describes this class as a plain holder for a login result: each field goes in through a setter and comes out through a getter, and nothing derives a value. getName follows that literally and returns name as it stands, so a result without one yields null. The object also holds a first name, a last name and a user name, which could fill the gap, but every screen that wants a label would have to repeat the same selection and would probably do it slightly differently each time.

I want that selection to live beside the values it draws on, as a getDisplayName method. It prefers name, since that is the single field that already claims to be the whole name. If that has no text it joins firstName and lastName with a space, and if those give nothing it falls back to userName. I could have made getName itself fall back, but then a caller could no longer tell what the login result really contained, and the promise that getters return their field unchanged would break. I also don't want to compute the value in a setter and store it, because the result would then depend on the order in which fields arrive.

Blank text matters as much as null here, because a label made of spaces is no better than none. A small private helper turns null into an empty string and trims everything else, so each step only has to ask whether the text is empty. Trimming the joined first and last name removes the stray space when only one of them is present. When none of the four has text the method returns an empty string, so a caller can hand it to a view without a null check.

Take a result with no name, firstName "Mia", no lastName and userName "mia01". Today getName gives null and the caller is on its own; getDisplayName gives "Mia". With name set to two spaces, firstName "Mia" and lastName "Stone", getName still returns the two spaces, while getDisplayName returns "Mia Stone". A test should pin down both of these, plus name winning when everything is filled, lastName alone, userName alone, and the empty string for a fresh object. It should also check that getName keeps returning the raw value after getDisplayName has been called.

The controller fills this bean through Gson and then reads the status, session id, cookie and common-file setting. Gson's default binding works on fields, not getters, so an extra method with no field behind it leaves the parsing alone, and those reads get what they get today. The header comment does need attention: its claim that nothing derives any value stops being true, so it has to name the one exception while still saying that no value is checked.

@@ -2,7 +2,8 @@
  * Holds the values of one login result as plain fields: user identity and names, last and current
  * login details, session and cookie text, permission and option strings, and a status with its
  * message and date. Each field has one setter and one getter that store and return it unchanged;
- * nothing checks or derives any value.
+ * nothing checks any value. Only getDisplayName derives one, from the name fields, and it leaves
+ * those fields as they are.
  */
 package com.velnevik.renlemex.icclouddiskservice.bean;
 
@@ -183,6 +184,29 @@
         return name;
     }
 
+    /**
+     * The name to show for the logged-in user: name if it has text, otherwise firstName and
+     * lastName joined by a space (or whichever of the two has text), otherwise userName. The
+     * result is trimmed, and it is empty, never null, when none of the four has text.
+     */
+    public String getDisplayName() {
+        String shown = trimmed(name);
+        if (shown.isEmpty()) {
+            shown = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        }
+        if (shown.isEmpty()) {
+            shown = trimmed(userName);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getLastClient() {
         return lastClient;
     }
